The date helpers can give the start and end of the current week, but nothing for the week before it. For last month they give only the closing second, not the opening one. Screens that query by a start and end timestamp therefore cannot ask for last week or last month. Please provide complete ranges for both, in whole seconds, leaving existing results unchanged.

The gap shows up in two spots. `getPreviousMonthEnd` goes to the first of this month and steps back one second, so it yields the last second of the previous month, but it has no partner that says where that month begins. `getWeekLastDay` builds on `getWeekFirstDay` and adds seven days minus one second, which covers only the week we are in. The ranking screen already sends a first-day and last-day pair as its query range, so a "last week" or "last month" choice there would need exactly the pairs that are missing.

I add `getPreviousMonthStart` beside the existing month end, and `getPreviousWeekStart` and `getPreviousWeekEnd` after the current week's end. The names follow `getPreviousMonthEnd`, so the two month methods read as a pair. Another option is one general method taking an offset in weeks or months, but that adds a parameter with sign conventions to explain when only the immediately preceding period is wanted. All three new methods take no arguments and return int seconds, like their neighbours, and the bodies of the existing methods stay as they are.

The week methods start from `getWeekFirstDay` rather than working out Monday again, so the two weeks always agree on where they meet. Subtracting 604800 seconds would look simpler, but it goes wrong in a zone with daylight saving. In New York, going back that far from Monday 2024-03-11 00:00 lands on Sunday 2024-03-03 23:00, because the week between has only 167 hours. `Calendar.add` with minus seven days keeps the wall clock and gives Monday 2024-03-04 00:00. For the month I set the day to 1 and then add minus one month, and `add` carries January back into December of the year before. Setting the month field directly on the 31st could spill over into the wrong month.

Take Wednesday 2024-03-13 in Shanghai time. Today `getPreviousMonthEnd` gives 2024-02-29 23:59:59, and the caller has to find the matching start alone; the new method gives 2024-02-01 00:00:00. For weeks, `getWeekFirstDay` gives 1710086400, which is Monday 2024-03-11 00:00:00. With the new methods the previous week runs from 1709481600, Monday 2024-03-04 00:00:00, to 1710086399, Sunday 2024-03-10 23:59:59. On 2025-01-15 the previous month starts at 2024-12-01 00:00:00.

Since these methods read the current clock, a test should check relations rather than fixed numbers. The previous week's end plus one must equal `getWeekFirstDay`, and its start must be a Monday at midnight seven calendar days earlier. The previous month's start must be day 1 at midnight, in the same month and year as `getPreviousMonthEnd`. A start and an end fetched on either side of midnight at a period change could belong to different periods; the current pairs carry the same small risk, and I leave that alone.

@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * 上个月第一天 00:00:00 的秒级时间戳
+	 */
+	public static int getPreviousMonthStart() {
+		Calendar c = startOfToday();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// add carries January back to December of the previous year.
+		c.add(Calendar.MONTH, -1);
+		return seconds(c);
+	}
+
+	/**
 	 * 本月最后一天 23:59:59 的秒级时间戳
 	 */
 	public static int getMonthEndDay() {
@@ -136,6 +147,28 @@
 		// Monday 00:00:00 plus seven days minus one second is Sunday 23:59:59.
 		c.setTimeInMillis(getWeekFirstDay() * 1000L);
 		c.add(Calendar.DAY_OF_MONTH, 7);
+		c.add(Calendar.SECOND, -1);
+		return seconds(c);
+	}
+
+	/**
+	 * 上周第一天（星期一）00:00:00 的秒级时间戳
+	 */
+	public static int getPreviousWeekStart() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getWeekFirstDay() * 1000L);
+		// Calendar days rather than a fixed number of seconds, so a clock change keeps 00:00:00.
+		c.add(Calendar.DAY_OF_MONTH, -7);
+		return seconds(c);
+	}
+
+	/**
+	 * 上周最后一天（星期日）23:59:59 的秒级时间戳
+	 */
+	public static int getPreviousWeekEnd() {
+		Calendar c = Calendar.getInstance();
+		// This week's Monday 00:00:00 minus one second.
+		c.setTimeInMillis(getWeekFirstDay() * 1000L);
 		c.add(Calendar.SECOND, -1);
 		return seconds(c);
 	}
